The launch-flow screen forgets what the user chose when the system recreates it, for example after a configuration change or when memory is reclaimed while a picker is open. The chosen template is gone and must be picked again. The customer or order falls back to whatever the screen was opened with, so a flow could be launched against the wrong record. A recreated screen should show and submit the same template, title and customer or order as before, including a deliberate choice of no customer. A fresh launch should behave as it does today.

Everything the user decides on this screen lives in plain fields of the activity and in a few views. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. After setting the title it goes straight to the intent and reads orderDetail from the "extra_obj" extra. That is right for a first launch and wrong for any later creation of the same screen, because the extras only describe how the screen was opened.

The class comment says that a later choice overwrites the label and fields. An overwritten field is exactly what gets lost here. The platform keeps the intent across recreation, so the old starting value returns, while the newer choice disappears with the old instance. The template is worse off still: it only arrives as a picker result, so nothing in onCreate can bring it back.

This screen is more exposed than most because its main actions open other activities. While a picker is in front, this activity is stopped, and the system may reclaim it. Configuration changes are the other route, unless the manifest blocks them, which I would still have to check. Reclaiming can happen whatever the manifest says, so the need stands either way.

Take a screen opened with order A, where the user then picks template T with an event count of 3 and replaces the order with customer B. After recreation, the present lines read order A from the intent again and put its title back on the label. The template field is null, so none of the lines that enable btnSubmit or show llContainer run. The user has to pick T again, and may not notice that the label has gone back to A.

With the new lines, the same sequence stores T, B, the label text and an orderDetail that is already null. On recreation onCreate finds a non-null savedInstanceState, calls restoreChoices and returns before it reaches the extras. The label shows B, tvLine3 reads "包含事件：3", and the button is enabled. Order A does not return, because its saved value is null and the intent is never consulted.

A second case is the screen opened with customer C, where the user then chooses no customer, which shows "无". Today recreation brings C back from the extras, so the launch could be tied to a customer the user has explicitly removed. Under the new code customerName and customerId are saved as null and come back as null, and the label is "无" again. This is why I save the fields that started from extras as well as the picked ones: a cleared value is a choice too.

The early return matters for the same reason. I considered reading the extras first and then laying the saved values over them, but then every null in the saved state would need a rule saying whether it means "cleared" or "never stored". Keeping the two sources exclusive avoids the question. When savedInstanceState is null, nothing is skipped and the extras are read just as now.

Writing later choices back into the intent with putExtra would look smaller, since onCreate already reads from there. It does not hold up: changes made to the activity's own intent object are not reliably kept once the process is gone. Declaring configuration changes as handled in the manifest would cover rotation only. The saved instance state is the mechanism that covers both cases, so I use onSaveInstanceState.

I store the label as text and do not work it out from the fields. A picked customer and a picked order can both be held at once, and which one the label shows depends on which was set last. Deriving it would need another field to remember that order, whereas the text already on screen records the answer. If nothing was ever chosen, the saved text is simply the layout's own, and setting it again changes nothing visible.

The title from mKdTvFlowtitle is saved as well. If the bound view is an editable field, the platform probably restores its text by itself, in which case setting the same string earlier is harmless. If it is a plain text view, its text is normally not kept, and a launch after recreation would send the layout's title instead of the one that was there. Saving it explicitly makes the result the same for either kind of view.

Showing the template has to happen in two places now, so the lines that enable the button, fill tvFlow and the three info lines and reveal llContainer move into showFlow. The template result calls it after its existing null check, with the same texts and the same background resource. restoreChoices calls it only when a template was saved, so a screen that never had one stays as the layout defines it. A picker result carrying a null template leaves the old info lines up today; after recreation they are gone, which matches the field.

The timing with the pickers works out. When the activity was reclaimed behind a picker, the platform creates it first and delivers the activity result afterwards. The restored values are therefore in place before the new result arrives, and the result then replaces whatever it covers, as it would on a live instance. Cancelling a picker leaves the restored choices alone, since they are already back in the fields and views.

The template, order and customer objects go into the bundle as serializables. They already travel between activities as serializable extras, so this asks nothing new of them, though I would confirm that the customer and order list classes declare it themselves. The keys are private and prefixed, so they do not clash with the extras. Callers open the screen through the static Builder() factory, and its setters, extras and result stay as they are. One thing I leave alone is a launch still in progress during recreation: with the choices kept, the user could submit again, so that deserves a separate look.

A test should recreate the activity after each kind of choice. The key one starts with an order, replaces it with a customer, recreates, and checks the label and that no order id is sent on submit. Another starts with a customer, chooses none, recreates, and expects "无" with no customer id. A third checks that a picked template still enables the button and shows its event count. A last one creates the screen with a null bundle and confirms that the starting order's title still appears from the extras.

@@ -4,7 +4,8 @@
  * KDSelectActivity result, or from event bus events, and the later choice overwrites the label and
  * fields. submit needs a template, picks the customer and order ids by priority, calls
  * KDService.launchKD, then posts AddFlowSuccessfulEvent and returns the created flow to the caller
- * as the "data" result.
+ * as the "data" result. When the system recreates the screen, the current choices come back from
+ * the saved instance state and the intent extras are not read again.
  */
 package com.mirevik.oa.v2.kuaidian;
 
@@ -76,6 +77,19 @@
     public static final String FIRST_SHOW_CUSTOMER = "first_show_customer";
 
     /**
+     * Keys for the current choices in the saved instance state. They are separate from the intent
+     * extras, which keep describing how the screen was started.
+     */
+    private static final String STATE_FLOW = "state_flow";
+    private static final String STATE_FLOW_TITLE = "state_flow_title";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_PICKED_CUSTOMER = "state_picked_customer";
+    private static final String STATE_PICKED_ORDER = "state_picked_order";
+
+    /**
      * A customer or order picked on this screen takes priority over the extras in submit.
      */
     private Customer customer;
@@ -88,6 +102,12 @@
         setContentView(R.layout.kd_launch_flow_activity);
         ButterKnife.bind(this);
         mTvTitle.setText("发起售后流程");
+        // A recreated screen still carries the extras it was started with; reading them again
+        // would bring back an order or customer that has since been replaced or cleared.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            return;
+        }
         // When both an order and a customer name arrive, the name is shown, because it is set
         // later.
         orderDetail = (OrderDetail) getIntent().getSerializableExtra("extra_obj");
@@ -116,6 +136,20 @@
         Intent intent = new Intent(this, FlowTemplateSingleSelectActivity.class);
         intent.putExtras(extras);
         startActivityForResult(intent, PICK_FLOW_TEMPLATE);
+    }
+
+    /**
+     * Enables submit and fills the info lines from the chosen template; flow must not be null.
+     */
+    private void showFlow() {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setBackgroundResource(R.drawable.common_label_blue);
+        tvFlow.setText(flow.title);
+        tvLine1.setText("组织者：" + flow.getOrganizerNames());
+        tvLine2.setText("关联产品：" + flow.productNames);
+        tvLine3.setText("包含事件：" + flow.eventCount);
+
+        llContainer.setVisibility(View.VISIBLE);
     }
 
     void pickCustomerOrOrder() {
@@ -175,6 +209,43 @@
     }
 
     /**
+     * Keeps every current choice. Null values are stored too, because a cleared order or customer
+     * must stay cleared after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FLOW, flow);
+        outState.putString(STATE_FLOW_TITLE, mKdTvFlowtitle.getText().toString());
+        outState.putString(STATE_LABEL, tvCustomerOrOrder.getText().toString());
+        outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putSerializable(STATE_PICKED_CUSTOMER, customer);
+        outState.putSerializable(STATE_PICKED_ORDER, order);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, used by onCreate in place of the intent extras.
+     */
+    private void restoreChoices(Bundle state) {
+        orderDetail = (OrderDetail) state.getSerializable(STATE_ORDER_DETAIL);
+        customerName = state.getString(STATE_CUSTOMER_NAME);
+        customerId = state.getString(STATE_CUSTOMER_ID);
+        customer = (Customer) state.getSerializable(STATE_PICKED_CUSTOMER);
+        order = (OrderListItem) state.getSerializable(STATE_PICKED_ORDER);
+        // The label is restored as text, because the fields alone do not tell whether the customer
+        // or the order was chosen last.
+        tvCustomerOrOrder.setText(state.getString(STATE_LABEL));
+        mKdTvFlowtitle.setText(state.getString(STATE_FLOW_TITLE));
+
+        flow = (KDFolwTemplateModel) state.getSerializable(STATE_FLOW);
+        if (flow != null) {
+            showFlow();
+        }
+    }
+
+    /**
      * Static factory named like the class; it returns a fresh Builder that packs extras for
      * onCreate.
      */
@@ -234,14 +305,7 @@
                 // A null template leaves the button and info lines as they were; a real one
                 // enables submit and shows organizers, products and event count.
                 if (flow == null) return;
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.drawable.common_label_blue);
-                tvFlow.setText(flow.title);
-                tvLine1.setText("组织者：" + flow.getOrganizerNames());
-                tvLine2.setText("关联产品：" + flow.productNames);
-                tvLine3.setText("包含事件：" + flow.eventCount);
-
-                llContainer.setVisibility(View.VISIBLE);
+                showFlow();
 
                 break;
             case PICK_CUSTOMER:
